When a pronunciation request is rejected because its text cannot be normalized, the player has already cancelled whatever it was pronouncing, so invalid input silences the current word and starts nothing in its place. If the rejection carries no message, the task also throws a NullPointerException instead of returning. Rejected text should leave the player as it was and should never crash the task.

In the pronunciation branch of `run()`, the task checks `stopped` and then calls `pronunciationPlayer.cancelAll()` at once. Only after that does it try `Support.normalize(text)`. When normalize throws an `IllegalArgumentException`, the catch block returns early. The comment below notes that rejected text does not consume an id. The cancellation, though, has already happened. Rejected input therefore has a side effect: the request in progress is cancelled, no replacement starts, and `lastRequestId` is unchanged. A request that is not accepted should not interrupt the one that was.

The second problem is in that catch block. It reads `e.getMessage()` and then calls `message.getClass()` as a non-null assertion. `getMessage()` returns null whenever the exception was built without a message. When that happens, the assertion throws a NullPointerException out of `run()`. That is probably on a worker or handler thread, where it could take the process down over nothing more than bad input.

To fix the ordering, I will move `cancelAll()` below the try/catch, just before the id is taken. I will not try to restore the cancelled request afterwards, because there is nothing in this branch that could restore it. Keeping the cancel immediately before the increment also keeps the order of cancel, count and start that accepted requests see today. The stopped check still comes first, so the comment "before anything is cancelled or counted" stays true. `normalize` probably has no effect on the player, so running it earlier should change nothing else. For the missing message, I fall back to the exception's class name rather than dropping the assertion. That way `message` is always a usable string, and the existing `getClass()` checks on `listener` and `message` stay in place. The comment about ids also has to say that rejected text cancels nothing.

Here is what two inputs do today and after the fix. Suppose request 4 is playing and `normalize` rejects the text with a message. Today request 4 is cancelled and `lastRequestId` stays 4. After the fix request 4 keeps playing and `lastRequestId` is still 4. Now suppose the text is accepted. Both versions cancel request 4 and start request 5, and a null locale still becomes `Locale.US`. If `normalize` throws an `IllegalArgumentException` with no message, today a NullPointerException escapes. After the fix `message` becomes "java.lang.IllegalArgumentException" and the task returns normally.

A test should pin down three things. First, when a player is playing and the text is rejected, `cancelAll` is never called and `lastRequestId` does not move. Second, an accepted text still triggers exactly one cancel before `startRequest` with the next id. Third, a messageless `IllegalArgumentException` from normalize returns without throwing. The content-loading branch for mode 0 is unaffected.

@@ -57,20 +57,28 @@
                 if (pronunciationPlayer.stopped) {
                     return;
                 }
-                pronunciationPlayer.cancelAll();
+                // Validate before touching the player, so rejected text leaves the current
+                // request playing.
                 String normalized;
                 try {
                     normalized = Support.normalize(text);
                 } catch (IllegalArgumentException e) {
                     Callbacks listener = pronunciationPlayer.listener;
                     String message = e.getMessage();
+                    // normalize may reject without a message; fall back to the exception's
+                    // class name instead of failing with a NullPointerException here.
+                    if (message == null) {
+                        message = e.getClass().getName();
+                    }
                     listener.getClass();
                     message.getClass();
                     return;
                 }
-                // Each accepted request takes the next id, e.g. lastRequestId 4 yields request 5;
-                // text rejected by normalize returns above without consuming an id, and a null
+                // Only accepted text cancels what is playing. Each accepted request takes the
+                // next id, e.g. lastRequestId 4 yields request 5; text rejected by normalize
+                // returns above without cancelling anything or consuming an id, and a null
                 // locale falls back to Locale.US.
+                pronunciationPlayer.cancelAll();
                 long next = pronunciationPlayer.lastRequestId + 1;
                 pronunciationPlayer.lastRequestId = next;
                 if (locale == null) {
